Tapping the heart icon swaps the drawable and flips the like state as soon as the request is sent. It does not wait for the server's answer, so a refused request still shows the new state, and an earlier failure can block a later success. The icon should change only when the server confirms. Screens that show like counts also need a way to be told when that happens.

Today each tap calls getunlike or getlike and then checks code straight away. The request is probably asynchronous, and the response listener is this object. So when the check runs, code still holds whatever the previous response left behind. On the very first tap it is the initial 0, which counts as success. The toggle is really keyed to the last answer rather than the current one. OnDataRecv parses the reply into code and then does nothing with it.

Take a liked item (isLike is 1) whose cancel is refused with {"code":1,...}. With the present lines, getunlike returns and code is still 0. isLike becomes 2 and the icon shows main_list_collect_nor_icon, although the server kept the like. Then code becomes 1. On the next tap getlike goes out, but code==0 is false, so the icon stays put even if that request succeeds. With the new lines, the refusal leaves isLike at 1 and the icon untouched. A later reply with code 0 to a Likes or Cancel request sets isLike to 1 or 2 and swaps the icon to match.

So the decision belongs in OnDataRecv. The switch there already tells Likes from Cancel, so each case can apply its own target state after parseJson. The click handler then only sends the request. I could have tried to make the request blocking, but that would stall the UI thread and would depend on AfinalWebservice internals. Reacting to the response fits the callback design the class already uses. The response callback is probably delivered on the main thread, which makes the drawable change there safe.

One trap remains. parseJson keeps the previous code when the response string is empty, and a JSONException thrown before code is assigned leaves code unchanged as well. If a success were followed by a broken reply, that stale 0 would be read as a second success. So OnDataRecv first resets code to -1, and only a freshly parsed 0 applies a state. The comments on the field, on OnDataRecv and in the class header describe the old timing, so they need rewording. The parseJson comment stays true as written.

For callers, a small listener interface with a setter lets a list or detail screen update a like counter once the server confirms. It receives the performanceId and the new isLike. It is optional: with no listener set, behaviour is exactly the icon and state change. Both branches share one helper for the state, drawable and notification so they cannot drift apart. A quick double tap before the answer arrives sends the same request twice, since isLike has not changed yet. That is harmless, because either reply applies the same target state. A test should feed OnDataRecv a Cancel response with code 1 and check that isLike stays 1 and no callback fires. It should then feed code 0 and check that isLike becomes 2 and the listener gets (performanceId, 2). It should also check that an empty response after a success changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Toggles the "like" state of one performance and its heart icon by calling the like web service.
  * onclick attaches a tap listener to the ImageView only when a user id is set. Each tap sends
- * either the add-like or the cancel request, passing this object as the response listener. If the
- * shared code field is then 0, the tap flips isLike between 1 and 2 and swaps the drawable.
- * OnDataRecv sends both response types to parseJson, which writes the response's "code" into that
- * field.
+ * either the add-like or the cancel request, passing this object as the response listener.
+ * OnDataRecv sends both response types to parseJson, which writes the response's "code" into the
+ * shared code field; only when that is 0 does it set isLike to 1 or 2, swap the drawable and tell
+ * the optional change listener.
  */
 package com.daltavio.utils;
 
@@ -24,13 +24,21 @@
 
 public class LikeUtils implements RespListener{
 	/**
-	 * code holds the "code" value from the most recently parsed response; it starts at 0, which
-	 * the click listener treats as success.
+	 * code holds the "code" value from the most recently parsed response; OnDataRecv resets it to
+	 * -1 before parsing, and only 0 counts as success.
 	 */
 	private int performanceId,code;//详情编号
 	private String userId;//用户编号
 	private int isLike;//是否喜欢1喜欢，2不喜欢
 	private ImageView imageView;
+	private OnLikeChangedListener onLikeChangedListener;
+	/** Told after the server confirms a change; isLike is 1 for liked, 2 for not liked. */
+	public interface OnLikeChangedListener{
+		void onLikeChanged(int performanceId,int isLike);
+	}
+	public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener){
+		this.onLikeChangedListener=onLikeChangedListener;
+	}
 	public LikeUtils(int isLike,String userId,int performanceId,ImageView imageView){
 		this.isLike=isLike;
 		this.userId=userId;
@@ -45,20 +53,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Only sends the request; the icon and isLike change in OnDataRecv once the
+					// server answers with code 0.
 					if(isLike==1){//喜欢改为取消喜欢
 						getunlike();
-						// Reads code as it stands right after getunlike returns, i.e. whatever
-						// parseJson last stored.
-						if(code==0){
-							isLike=2;
-							imageView.setBackgroundResource(R.drawable.main_list_collect_nor_icon);
-						}
 					}else if(isLike==2){
 						getlike();
-						if(code==0){
-							isLike=1;
-							imageView.setBackgroundResource(R.drawable.main_list_collect_sel_icon);
-						}
 					}
 				}
 			});
@@ -88,14 +88,18 @@
 	}
 	@Override
 	public void OnDataRecv(RespResult resp) {//喜欢
-		// Both request types are parsed the same way; a JSONException is only printed, leaving
-		// code at its previous value.
+		// Both request types are parsed the same way; code is reset first so that a JSONException
+		// or an empty response counts as failure and leaves the like state untouched.
+		code=-1;
 		switch (resp.getReqType()) {//喜欢请求
 		case Likes:
 			try {
 				parseJson(resp);//解析json
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if(code==0){
+				applyLike(1);
 			}
 			break;
 		case Cancel:
@@ -104,11 +108,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if(code==0){
+			applyLike(2);
+		}
 		break;
 		default:
 			break;
 		}
 		
+	}
+	private void applyLike(int newIsLike){//服务器确认后更新
+		isLike=newIsLike;
+		imageView.setBackgroundResource(newIsLike==1?R.drawable.main_list_collect_sel_icon:R.drawable.main_list_collect_nor_icon);
+		if(onLikeChangedListener!=null){
+			onLikeChangedListener.onLikeChanged(performanceId, isLike);
+		}
 	}
 	public void parseJson(RespResult resp) throws JSONException{
 		if(resp!=null){
